A handshake awaited through get() or awaitDefault() always waits 30000 ms before giving up, because that value is hardcoded in the future. Any code that needs a shorter wait must call the timed variant everywhere, and a longer wait for slow links is impossible through plain get(). That is awkward for generic code that only knows the Future interface.

The default wait should be configurable when the future is created, without changing today's behaviour for existing callers. It should also be possible to read the configured value back. Values below one millisecond should be rejected rather than silently turned into zero.

Today the future waits for a fixed length of time. `awaitDefault()` calls `awaitResult(30000, TimeUnit.MILLISECONDS)`, and `get()` delegates to `awaitDefault()`. The 30000 is a literal in the method body, and the javadoc repeats it. Nothing the creator of the future does can change it. The only way around it is the two-argument `get(long, TimeUnit)` or `awaitResult`, and those force every call site to carry its own timeout.

That is a real gap for a type whose whole point is to be handed out as a plain `Future`. Code that only sees `Future` and calls `get()` cannot pass a timeout. The place that knows the right timeout is where the future is made, so that is where the option belongs. Reading it from a system property or a global would also work, but it would couple every handshake to one process-wide value. A per-instance value set at construction fits how the class is already built: it stores its collaborator in a final field and is otherwise stateless.

I keep the existing one-argument constructor exactly as callers use it. `ClientHandshake` creates the future with `new HandshakeFuture(this)`, and that must still mean "wait 30000 ms". So the one-argument constructor delegates to a new three-argument one, `HandshakeFuture(ClientHandshake, long, TimeUnit)`, passing a new constant `DEFAULT_TIMEOUT_MILLIS` of 30000 in milliseconds. Naming the constant removes the magic number from `awaitDefault()` and documents the default in one spot. That spot is also the only place outside the javadoc where the value lives now.

The value is stored already converted to milliseconds in a final field, `defaultTimeoutMillis`. I convert once because `awaitResult` itself converts whatever it gets into milliseconds before calling `handshake.awaitHandshake`. Keeping the field in milliseconds means `awaitDefault()` simply passes `defaultTimeoutMillis` with `TimeUnit.MILLISECONDS`. That is the same shape of call as today, with the literal replaced by the field.

The conversion raises the main edge case. `TimeUnit.MILLISECONDS.convert` truncates. A default of 500 microseconds becomes 0 ms, and a negative value stays negative. What `awaitHandshake` does with zero or a negative wait probably depends on how it loops or waits internally. It might return at once, or it might treat zero as "forever". Either is a poor silent result for a configuration mistake. So the new constructor checks the converted value and throws `IllegalArgumentException` when it is not at least one millisecond. The message includes the value and unit as given.

I validate the converted value rather than the raw `defaultTimeout`. A raw check would let sub-millisecond values through and have them collapse to 0. The check happens before any field is assigned, so a rejected future never half-exists. A null unit is not specially handled. `convert` would throw a NullPointerException by itself, and the existing `awaitResult` behaves the same way for a null unit.

Callers that configure a timeout may want to read it back, for logging or to derive related waits. A small accessor, `getDefaultTimeout(TimeUnit unit)`, returns the stored milliseconds converted into whatever unit is asked for. Returning it in a caller-chosen unit matches how `TimeUnit` is already used throughout the class, and it avoids exposing the raw millisecond field as the public shape.

Some comments would become false and need fixing. The `awaitDefault()` javadoc says "default timeout value of 30000 ms". It now describes the configured default, with 30000 ms as the value when none was set. The one-argument constructor's doc now states that it uses the 30000 ms default. The fields get short docs explaining their roles.

`get()` currently has no javadoc at all. Since its waiting time is exactly what changes meaning, I add one. It says that `get()` uses the configured default and that a timeout surfaces as an `ExecutionException` wrapping a `TimeoutException`. That follows from the existing catch in `awaitDefault()`, which is not touched. The timed `get(long, TimeUnit)` and `awaitResult` are unchanged, and their explicit argument still wins.

Two examples show the effect. With `new HandshakeFuture(h)`, both today and afterwards, `get()` ends up calling `awaitHandshake(30000)`, and `getDefaultTimeout(TimeUnit.SECONDS)` returns 30. With `new HandshakeFuture(h, 5, TimeUnit.SECONDS)`, the stored value is 5000, so `get()` calls `awaitResult(5000, MILLISECONDS)` and then `awaitHandshake(5000)`. Before this change that variant did not exist, and the only way to get five seconds was `get(5, TimeUnit.SECONDS)` at every call site. With `new HandshakeFuture(h, 500, TimeUnit.MICROSECONDS)`, the converted value is 0, and construction fails with an `IllegalArgumentException` whose message reads "Default handshake timeout must be at least 1 ms, got 500 MICROSECONDS".

A test should pin down four things. The one-argument constructor reports 30000 ms. A custom value in seconds is stored and reported back correctly in several units. Zero, negative and sub-millisecond values are rejected. `get()` on a handshake that never connects gives up after roughly the configured time, as an `ExecutionException` caused by `TimeoutException`. The timed `get` should also be checked to still honour its own argument and not the configured default.

@@ -13,19 +13,48 @@
  */
 class HandshakeFuture implements Future {
 
+    /**
+     * Default handshake timeout in milliseconds, used when no explicit
+     * timeout is configured
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     final ClientHandshake handshake;
 
     /**
-     * Create future handshake object
+     * Timeout in milliseconds used by {@link #awaitDefault()} and {@link #get()}
+     */
+    final long defaultTimeoutMillis;
+
+    /**
+     * Create future handshake object with default timeout value of 30000 ms
      *
      * @param handshake internal handshake hendler
      */
     HandshakeFuture(ClientHandshake handshake) {
-        this.handshake = handshake;
+        this(handshake, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Await handshake operation with default timeout value of 30000 ms
+     * Create future handshake object with custom default timeout
+     *
+     * @param handshake internal handshake hendler
+     * @param defaultTimeout timeout used by {@link #awaitDefault()} and {@link #get()}
+     * @param unit timeout unit of measurement
+     * @throws IllegalArgumentException if timeout is less than one millisecond
+     */
+    HandshakeFuture(ClientHandshake handshake, long defaultTimeout, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(defaultTimeout, unit);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Default handshake timeout must be at least 1 ms, got " + defaultTimeout + " " + unit);
+        }
+        this.handshake = handshake;
+        this.defaultTimeoutMillis = millis;
+    }
+
+    /**
+     * Await handshake operation with the configured default timeout
+     * (30000 ms unless another value was given at construction)
      *
      * @return handshake connection context
      * @throws InterruptedException
@@ -34,10 +63,20 @@
     public ConnectionContext awaitDefault() throws InterruptedException, ExecutionException {
 
         try {
-            return awaitResult(30000, TimeUnit.MILLISECONDS);
+            return awaitResult(defaultTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException ex) {
             throw new ExecutionException(ex);
         }
+    }
+
+    /**
+     * Default timeout used by {@link #awaitDefault()} and {@link #get()}
+     *
+     * @param unit desired unit of measurement
+     * @return default timeout expressed in given unit
+     */
+    public long getDefaultTimeout(TimeUnit unit) {
+        return unit.convert(defaultTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -76,6 +115,12 @@
         return true;
     }
 
+    /**
+     * Await handshake with the configured default timeout; a timeout is
+     * reported as ExecutionException caused by TimeoutException
+     *
+     * @return handshake connection context
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         return this.awaitDefault();
